The key screen tests cover a refused OpenAI key only up to the error message and the missing credential. Nothing checks that the refusal leaves the provider unset, that the user can correct the key on the same screen, or that picking the engine again asks for a key again. Please cover all three, because mistyping a key is the most likely mistake here. The provider and Azure region preferences also survive from one test to the next in the shared store. Each test should start and finish without them, so that no check passes on an earlier test's result.

The refused-key test types "sk-wrong", waits for "OpenAI: Incorrect API key provided." and asserts that no credential is stored. That covers the refusal itself but not what a user does next. Someone who mistypes a key either corrects it in the same field or leaves the screen and picks the engine again. Neither path is exercised by this test, and neither is the question of whether the refusal still switched the provider.

The first gap is small. After the error text appears, PreferenceKeys.cloudProvider should have no value, because a provider without a working key would leave the user with an engine that cannot speak. I add that assertion to the existing refused-key test, next to the credential check, since both describe the same outcome.

That assertion is only meaningful if the preference is absent when the test starts, and today nothing ensures this. The comment in setUp says that the store is one per process, yet setUp and tearDown reset only SELECTED_ENGINE among the engine settings. Saving an accepted OpenAI key probably writes cloudProvider as well, and the Azure screen probably writes azureRegion. Those values would then stay for whichever test runs next.

A concrete case shows the trouble. Suppose an earlier test leaves cloudProvider at "com.labsii.cloud.openai". Under the present setUp the value is still there when the refused-key test runs, so an assertNull on it fails although the refusal is handled correctly. A test that waits for that same value has the opposite problem: its wait ends on the first check, before the service has answered. With the new reset, stored(PreferenceKeys.cloudProvider) starts as null, so the assertion holds and the wait ends only when this test's own save has written the value.

I remove the two preferences rather than store an empty string, as is done for SELECTED_ENGINE. The app may treat an absent provider as a default and an empty one as an unknown provider, and I would rather not introduce a state that a real installation probably never has. Removal brings back the state of a fresh install. The DataStore edit function does this in one transaction, and it comes from the same package as stringPreferencesKey, so only an import is needed. SELECTED_ENGINE keeps its empty string, because the tests already start from that.

The reset goes into one helper, forgetEngine, which both setUp and tearDown call. Calling it in setUp protects these tests from anything that ran before them. Calling it in tearDown honours the existing comment that the engine chosen here isn't left to the tests that follow, which is not quite true while the provider can remain. The server is still closed first.

For picking the engine again, openKeyScreen is too coarse. It opens the extras screen, goes through Settings and Voices, picks the engine, runs steps and then back. Calling it a second time from back would launch the extras screen again, so the test would no longer show what happens on the voices screen the user returns to. I therefore split it after the tap on "Voices". The part that picks an engine and runs the key screen becomes inKeyScreen, and openKeyScreen calls it and then back. Its signature and order stay the same, so the existing tests need no change.

The split relies on the intent queue being clean for the second pick. The wait peeks at the next started activity, and the launch then takes it with nextStartedActivity, so the first key screen's intent is consumed before the second pick begins. The second wait can therefore be satisfied only by a new intent. If the app wrongly kept "sk-wrong" and chose the engine directly, no key screen intent would arrive and the wait would time out, which is the failure I want to see.

The correction test stays within a single key screen: "sk-wrong", the error text, then "sk-right". It ends in checkRightKeyStored, which waits for the provider, checks that the last sentence the server received is "Small test." and reads the credential back as "sk-right". I look only at the last sentence and not at the whole list, because I still have to check whether the server also records the sentence sent with a refused key. The pick-again test uses the same helper, so both recovery paths are held to the same result.

I leave a refused Azure key out. The local speech server imitates the OpenAI service, so how an Azure refusal could be produced here still has to be checked. Writing such a test now would mean guessing at the message it should wait for. The Azure test gains from the reset all the same, because a region it finds in the store can no longer come from an earlier test.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ActivityScenario
 import app.settings.AppPrefs
@@ -66,7 +67,7 @@
         MemoryKeyStore.install()
         store(PreferenceKeys.baseUrl, server.baseUrl)
         // The store is one per process: each test starts with no engine chosen and no key.
-        store(PreferenceKeys.SELECTED_ENGINE, "")
+        forgetEngine()
         // Empties the "-base" preference for each of the two credential names.
         listOf("kjswflasfwsahj", "kfjahfuiewhfha").forEach { store(stringPreferencesKey("$it-base"), "") }
     }
@@ -75,7 +76,21 @@
     @After
     fun tearDown() {
         server.close()
+        forgetEngine()
+    }
+
+    /**
+     * Empties the engine choice and removes the provider and the Azure region, so that a test
+     * can't take an earlier test's values for its own.
+     */
+    private fun forgetEngine() {
         store(PreferenceKeys.SELECTED_ENGINE, "")
+        runBlocking {
+            context.dataStore.edit {
+                it.remove(PreferenceKeys.cloudProvider)
+                it.remove(PreferenceKeys.azureRegion)
+            }
+        }
     }
 
     /**
@@ -85,6 +100,15 @@
     private fun openKeyScreen(engine: String, back: () -> Unit = {}, steps: () -> Unit) = compose.openExtras().use {
         compose.tap("Settings")
         compose.tap("Voices")
+        inKeyScreen(engine, steps)
+        back()
+    }
+
+    /**
+     * Picks [engine] in the voices screen, which is already open, and runs [steps] in the key
+     * screen that this opens.
+     */
+    private fun inKeyScreen(engine: String, steps: () -> Unit) {
         // Each pass idles the main looper and hands the latest TextToSpeech its init success by
         // hand, until a row containing "Azure" is shown.
         compose.waitUntil(10_000) {
@@ -105,9 +129,8 @@
             ShadowLooper.idleMainLooper()
             app.peekNextStartedActivity()?.component?.className == APIKeyActivity::class.java.name
         }
-        // The scenario closes after steps, so back runs on the voices screen.
+        // The scenario closes after steps, so whatever follows runs on the voices screen.
         ActivityScenario.launch<APIKeyActivity>(app.nextStartedActivity).use { steps() }
-        back()
     }
 
     /**
@@ -147,6 +170,35 @@
         // The service's own refusal text is shown with the engine's name in front.
         compose.waitFor(hasText("OpenAI: Incorrect API key provided."))
         assertNull(runBlocking { AppPrefs.readCredentials("kjswflasfwsahj", context.dataStore) })
+        assertNull(stored(PreferenceKeys.cloudProvider))
+    }
+
+    /** The key screen stays open after a refusal, so the key can be corrected there. */
+    @Test
+    fun anOpenAIKeyCorrectedAfterARefusalIsStored() = openKeyScreen(OPENAI) {
+        enterKey("sk-wrong")
+        compose.waitFor(hasText("OpenAI: Incorrect API key provided."))
+        enterKey("sk-right")
+        checkRightKeyStored()
+    }
+
+    /** A refused key doesn't count as a key: picking the engine again opens its key screen again. */
+    @Test
+    fun afterARefusalPickingOpenAIAgainAsksForTheKeyAgain() = openKeyScreen(OPENAI, back = {
+        inKeyScreen(OPENAI) {
+            enterKey("sk-right")
+            checkRightKeyStored()
+        }
+    }) {
+        enterKey("sk-wrong")
+        compose.waitFor(hasText("OpenAI: Incorrect API key provided."))
+    }
+
+    /** Waits until OpenAI is the provider, then checks the last sentence sent and the stored key. */
+    private fun checkRightKeyStored() {
+        compose.waitUntil(10_000) { stored(PreferenceKeys.cloudProvider) == "com.labsii.cloud.openai" }
+        assertEquals("Small test.", server.received.last())
+        assertEquals("sk-right", runBlocking { AppPrefs.readCredentials("kjswflasfwsahj", context.dataStore) })
     }
 
     @Test
